Native feed ads are always requested with an accepted image size of 640 by 320. An app whose feed layout has another shape, such as a square card or a tall tile, has no way to ask for images that suit it.

Let an app choose the size for each load through the local parameters, with the numeric keys "image_width" and "image_height". The size should count only when both values are given and are positive. In every other case the request keeps asking for 640 by 320, so apps that set neither key notice no difference.

The request that loadAd builds passes the literals 640 and 320 to setImageAcceptedSize. Nothing a caller supplies can influence those two numbers, although localCfgInfoParams reaches the same method and already carries one display choice, the "use_dislike" flag. A renderer supplied by the app can lay the ad out in any shape it likes, but the request still asks for a two-to-one image. The layout then probably has to crop, stretch or letterbox whatever comes back.

The local parameters are the natural place for this setting, since they arrive with each load and already hold an option that the app controls. A setter or a second constructor would be harder to reach: the adapter creates this object itself with new TTTANativeFeedAd(this), so an app probably never holds the instance. Keeping the constructor as it is also means the adapter needs no attention. I name the keys "image_width" and "image_height" in the same lower-case, underscored style as the existing key.

The main question is what to do when only one side is usable. Filling in the missing side from the default would turn a lone width of 1280 into a request for 1280 by 320, a four-to-one shape that nobody asked for. Scaling the other side to keep the ratio would be a guess about intent. I prefer to treat the size as a pair: both sides must be positive numbers, otherwise the request uses 640 by 320. That rule is easy to state and never produces a shape that is half the app's and half ours.

For reading a side I want a small helper that takes the map and a key and returns an int, with 0 standing for "nothing usable". It accepts any Number, because a map of Object values may hold an Integer, a Long or a Double depending on how the app filled it. A null map, a missing key, a null value or a String such as "600" all give 0. The helper hands back zero and negative numbers as they are, and the check in loadAd rejects them, so the rule about what counts as a valid size stays in one place. Fractions are cut by intValue, which means 0.5 becomes 0 and leads to the default.

Two inputs show the effect. With "image_width" at 600 and "image_height" at 600, the present lines request 640 by 320 because the map is not consulted for a size; the new lines request 600 by 600. With "image_width" at 1280 and no height, the present lines again request 640 by 320. Under the new lines the width reads as 1280 and the height as 0, the check fails, and both are set back to 640 and 320.

I keep the chosen size in local variables in loadAd and not in fields. A size given for one load then cannot leak into a later load that omits the keys, and there is no state to reset. The two defaults become named constants next to the keys, so the numbers stand in one spot. The listener passed to loadFeedAd does not need the size, so the variables can be reassigned without trouble from the anonymous class.

An unusable value falls back silently and does not fail the load. An ad with the usual image shape is worth more to the app than no ad because of a mistyped option. I do not add an upper limit either: I do not know which sizes the ad service accepts, so any maximum would be invented. Whether it honours unusual sizes exactly or only treats them as a preference still has to be checked against its documentation. The comment above the request names 640 by 320 and would become false, so it has to change, and the summary at the top should mention the new keys.

A test should pin down the size that reaches the AdSlot. The cases I care about are a null map, a map without either key, both keys positive, only one key present, a zero or negative side, and a String value; only the both-positive case should differ from 640 by 320. A Long or Double pair is worth one case as well. Finally, two loads on the same object, the first with a size and the second without, should show the second going back to the default.

@@ -1,6 +1,7 @@
 /*
  * Loads a single native feed ad and displays it through a renderer that the caller supplies.
- * loadAd reads the "use_dislike" flag from local parameters and stores the first TTFeedAd
+ * loadAd reads the "use_dislike" flag and the optional "image_width" and "image_height" accepted
+ * image size from local parameters, requests one ad with that size and stores the first TTFeedAd
  * returned. show asks the NativeAdInteractionListener for a TANativeAdRender and lets it build the
  * container view from a TTTANativeAdData wrapper. It then registers that view and the renderer's
  * click views with the SDK and wires an optional dislike button. The container is kept in
@@ -33,6 +34,18 @@
 
 public class TTTANativeFeedAd extends TTTABaseNativeAd {
 
+    /**
+     * Local parameter keys for the accepted image size of a load. Both must hold a positive number
+     * to take effect.
+     */
+    private static final String IMAGE_WIDTH_KEY = "image_width";
+    private static final String IMAGE_HEIGHT_KEY = "image_height";
+    /**
+     * The accepted image size requested when the local parameters give no usable pair.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
     private TTFeedAd feedAd;
     /**
      * Stays false unless "use_dislike" is present and readable; it is not reset when a load
@@ -59,6 +72,21 @@
     @Override
     public boolean isAdReady() {
         return feedAd != null;
+    }
+
+    /**
+     * Reads one side of the accepted image size; returns 0 when the key is absent or its value is
+     * not a number. Zero and negative numbers are returned as they are, for the caller to reject.
+     */
+    private static int readImageSide(Map<String, Object> localCfgInfoParams, String key) {
+        if(localCfgInfoParams == null) {
+            return 0;
+        }
+        Object value = localCfgInfoParams.get(key);
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     @Override
@@ -75,11 +103,19 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // One ad is requested with an accepted image size of 640 by 320, and the result comes back
+        // The size applies to this load only. Both sides must be usable, otherwise the default pair
+        // is requested, so a lone side never produces an unintended shape.
+        int imageWidth = readImageSide(localCfgInfoParams, IMAGE_WIDTH_KEY);
+        int imageHeight = readImageSide(localCfgInfoParams, IMAGE_HEIGHT_KEY);
+        if(imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        // One ad is requested with the accepted image size chosen above, and the result comes back
         // through the FeedAdListener below.
         TTAdSdk.getAdManager().createAdNative(context).loadFeedAd(
                 new AdSlot.Builder().setCodeId(adSlotId)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setAdCount(1).build(),
                 new TTAdNative.FeedAdListener() {
                     @Override
